The money on an orderinviter row is held as a double, so the figure the server sends is not kept faithfully. An amount of 19.90 comes back as 19.9, and adding rows of 0.1 and 0.2 gives 0.30000000000000004. For commission figures that people check, this is wrong.

Keep each amount exactly as received, and make exact totals available for a single page and for rows gathered over several pages. Code that reads or sets the amount as a double must keep working, and a missing amount must still count as zero. An amount that is not a well-formed finite number may now be refused.

The trouble starts with the type of one field. In ListBean, orderinviter_money is a double, and its own comment admits that decimal amounts become binary approximations and advises rounding totals before display. That advice treats the symptom. By the time anyone can round, the figure that arrived has already been replaced by its nearest binary neighbour, and nothing in the row remembers the original.

Two losses follow. The first is visible on a single row: JSON carrying 19.90 gives a double that prints as 19.9, and 12345678.90 prints as 1.23456789E7. The second appears when rows are added. With amounts 0.1 and 0.2, summing what getOrderinviter_money returns gives 0.30000000000000004, and the error changes with the rows and even with the order in which they are added.

I want the field itself to hold a decimal. BigDecimal is in the standard library, keeps the digits and the scale it is given, and adds without rounding. I keep the field name orderinviter_money, because the bean is filled by gson.fromJson, which matches JSON keys to field names. The server therefore sends exactly what it sends today, and only the type that receives the value differs.

The lighter alternative is to leave the double in place and convert with BigDecimal.valueOf while summing. That repairs 0.1 plus 0.2, but not the first loss: the trailing zero of 19.90 is gone before the conversion happens. It also leaves the inexact value as the stored one, so anybody writing a new sum over the bean meets the same trap.

The other alternative the class suggests is a String, since every other field of the row is one. It would keep the digits too, but each reader would have to parse it, and a malformed amount would surface far from where the response is read. A decimal type says what the value is and fails at the point of parsing.

Existing callers matter here. The adapter for the performance list works on ListBean rows and probably shows the amount through getOrderinviter_money, so that getter has to stay a double. It returns the decimal's doubleValue, which for 19.90 is 19.9, the same number as before. The exact figure gets its own accessor, getOrderinviter_money_decimal, and a screen can move to it when it wants the digits as sent.

The double setter stays as well, and how it converts is important. The constructor new BigDecimal(0.1) would expose the long binary expansion of 0.1, which is precisely the noise I am trying to get rid of. BigDecimal.valueOf goes through the text the double prints as, so 0.1 is kept as 0.1 and 19.9 as 19.9. A caller who has the amount in decimal form can use the matching decimal setter and avoid the detour.

One thing does become stricter. The present setter takes any double, NaN included, and says so in its comment. A BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException, and because the exception comes before the assignment the previous amount survives. I accept that: such a value is no amount, and a single one would turn a whole total into NaN. The comment has to state the new rule.

Parsing becomes a little stricter in the same way. As far as I know, a quoted amount padded with blanks is tolerated when the target is a double, while the decimal parser rejects it. Ordinary numbers and plainly quoted numbers go through in both cases. I do not expect padded amounts from the server, but it is worth checking against a real response before this ships.

Absent amounts need care, because a primitive and an object differ there. A double that is never set reads as 0.0, and an explicit JSON null leaves it at that. A BigDecimal field would be null in both situations. I do not give the field an initial zero, since an explicit null would overwrite it anyway. Instead the decimal getter turns null into BigDecimal.ZERO, and the double getter goes through it, so a row without an amount still reads as 0.0.

For totals there are two situations to serve. One response holds one page, so ResultBean can offer getOrderinviter_money_total over its own list. The activity, however, collects the rows of each response into one long list with addAll, so a total for a single page is not enough for it. The summing therefore lives in a static method on ListBean that takes any list of rows, and the page total simply delegates to it. With rows of 0.1 and 0.2 both give 0.3.

I deliberately count every row. The strings orderinviter_valid and orderinviter_level might suggest leaving some rows out, but their values have no defined meaning here, and a guess buried in a sum would be harder to notice than a plain total. A caller who knows the rule can pass a filtered list. A null list sums to zero, so a page whose list was never set yields zero too. The sum is not rounded either, as the number of decimals to show is the screen's decision.

Several comments become false or misleading and have to move along with the code: the file header and the goods amount note both call orderinviter_money a double, and the field comment recommends rounding as the remedy. I also want the ResultBean comment to separate page_total from the money sum, because two things called a total on one class invite confusion. The goods amount itself stays text, and nothing compares it with the money.

A test should parse a small response with amounts 19.90, 0.1 and 0.2, one row with a null amount and one with no amount at all. It should check that the first decimal prints as 19.90 while its double is 19.9, that both incomplete rows read as zero, and that the page total is 20.20. Totals are better checked with compareTo than with equals, because equals on BigDecimal also compares scale. Two more cases are worth pinning: setting 0.1 through the double setter gives a decimal that prints as 0.1, and setting NaN throws and leaves the earlier amount alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list response: an integer code, a message, and a ResultBean with a page total, a
  * has-more flag and a list of ListBean rows. Each ListBean row is an orderinviter record whose
- * fields are all Strings except orderinviter_money, which is a double. The classes are plain
- * mutable holders with no checks, so unset strings and the list read as null, page_total as 0 and
- * hasmore as false.
+ * fields are all Strings except orderinviter_money, which is kept as a BigDecimal so that amounts
+ * and their totals stay exact. The classes are plain mutable holders, and the only value refused
+ * is a money amount that is not a finite number. Unset strings and the list read as null,
+ * page_total and orderinviter_money as 0 and hasmore as false.
  */
 package com.jalnolio.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteYeJiBean {
@@ -52,7 +54,8 @@
     /**
      * One page of results. page_total and hasmore are stored independently and nothing derives one
      * from the other, so page_total 3 with hasmore false is accepted as is, and a caller paging
-     * through results relies on whichever it chooses.
+     * through results relies on whichever it chooses. page_total is a paging figure and not money;
+     * the sum of the amounts on this page is getOrderinviter_money_total().
      */
     public static class ResultBean {
         private int page_total;
@@ -92,9 +95,18 @@
         }
 
         /**
-         * One orderinviter row. Every field is a String except orderinviter_money, so ids,
-         * quantities and amounts must be parsed before numeric use: compared as text, "10" sorts
-         * before "9".
+         * The exact sum of orderinviter_money over the rows of this page only; zero while no list
+         * is set. For rows gathered from several pages, pass them all to
+         * ListBean.sumOrderinviter_money.
+         */
+        public BigDecimal getOrderinviter_money_total() {
+            return ListBean.sumOrderinviter_money(list);
+        }
+
+        /**
+         * One orderinviter row. Every field is a String except orderinviter_money, which is a
+         * BigDecimal, so ids, quantities and the goods amount must be parsed before numeric use:
+         * compared as text, "10" sorts before "9".
          */
         public static class ListBean {
             private String orderinviter_id;
@@ -115,8 +127,8 @@
             private String orderinviter_order_type;
             private String orderinviter_goods_quantity;
             /**
-             * The goods amount stays text while orderinviter_money is a double; nothing converts
-             * between them or checks that they agree.
+             * The goods amount stays text while orderinviter_money is a BigDecimal; nothing
+             * converts between them or checks that they agree.
              */
             private String orderinviter_goods_amount;
             private String orderinviter_store_name;
@@ -126,11 +138,12 @@
              */
             private String orderinviter_addtime;
             /**
-             * A double, so decimal amounts are binary approximations: 0.1 + 0.2 yields
-             * 0.30000000000000004, which is why totals over several rows should be rounded, for
-             * instance with String.format("%.2f", sum), before display.
-             */
-            private double orderinviter_money;
+             * The amount with the digits it was received with, so 19.90 keeps its last zero and
+             * 0.1 + 0.2 adds up to 0.3. The field name is the JSON key and must not change. Null
+             * when the amount is missing or null in the JSON; read it through
+             * getOrderinviter_money_decimal(), which turns that into zero.
+             */
+            private BigDecimal orderinviter_money;
             private String orderinviter_remark;
 
             public String getOrderinviter_id() {
@@ -157,14 +170,40 @@
                 this.orderinviter_member_id = orderinviter_member_id;
             }
 
+            /**
+             * The amount as the nearest double, 0.0 when it was never set. Trailing zeros are lost
+             * and sums of these doubles drift, so use getOrderinviter_money_decimal() to show the
+             * amount as received and sumOrderinviter_money to add rows up.
+             */
             public double getOrderinviter_money() {
+                return getOrderinviter_money_decimal().doubleValue();
+            }
+
+            /**
+             * Accepts any finite double, including negatives, and keeps the decimal it prints as:
+             * 0.1 is kept as 0.1 and not as its binary expansion. NaN and the infinities are no
+             * amounts; they throw NumberFormatException and leave the present amount as it is.
+             */
+            public void setOrderinviter_money(double orderinviter_money) {
+                this.orderinviter_money = BigDecimal.valueOf(orderinviter_money);
+            }
+
+            /**
+             * The exact amount, with the scale it was received or set with; never null, and zero
+             * when it was never set. Compare amounts with compareTo(), since equals() tells 19.9
+             * from 19.90.
+             */
+            public BigDecimal getOrderinviter_money_decimal() {
+                if (orderinviter_money == null) {
+                    return BigDecimal.ZERO;
+                }
                 return orderinviter_money;
             }
 
             /**
-             * Accepts any double, including negatives and NaN; no check is made.
-             */
-            public void setOrderinviter_money(double orderinviter_money) {
+             * Keeps the given amount unrounded; null clears it, after which it reads as zero.
+             */
+            public void setOrderinviter_money_decimal(BigDecimal orderinviter_money) {
                 this.orderinviter_money = orderinviter_money;
             }
 
@@ -279,6 +318,24 @@
             public void setOrderinviter_addtime(String orderinviter_addtime) {
                 this.orderinviter_addtime = orderinviter_addtime;
             }
+
+            /**
+             * Adds up orderinviter_money over the given rows without rounding, so the result does
+             * not depend on their order; zero for a null or empty list. The rows may come from
+             * any number of pages. Every row counts, whatever its orderinviter_valid or
+             * orderinviter_level says, so a caller that wants only some rows passes only those.
+             * Round the result, if at all, only for display.
+             */
+            public static BigDecimal sumOrderinviter_money(List<ListBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (ListBean row : rows) {
+                    sum = sum.add(row.getOrderinviter_money_decimal());
+                }
+                return sum;
+            }
         }
     }
 }
